A queue that holds more clients than its configured size gets the same display code as one that is merely more than half full. With a size of 10, 11 waiting clients look exactly like 7, so a screen cannot point out the group that most needs attention. Callers should be able to ask for a distinct result when an open, active queue exceeds its size. A size of zero or less must never count as exceeded. Callers that do not ask must keep compiling and get the results they get today, from both Kotlin and Java.

For an open and active group, getSquareToDisplay sorts the number of waiting clients by comparing it with queueSize and with halfQueueSize, which is queueSize / 2. The last comparison, nbClientsInQueue > halfQueueSize, has no upper bound. Everything above half that was not already recognised as full therefore ends up as queueSuperior50. The KDoc says so openly: for queueSize 10, "6 to 9 or above 10 is above half".

That result loses information. With queueSize 10, halfQueueSize is 5, so both 7 clients and 11 clients return queueSuperior50, which is 4. Exactly 10 clients count as full, so the display code drops back from full to above half as soon as one more client arrives. A queue can probably exceed its size when the size is lowered while clients are waiting, and that is a moment when a supervisor would want to see it.

The simplest answer would be to return queueFull for anything at or above queueSize. I decide against it for two reasons. It would change what existing screens show without their asking, and it would still hide the difference between a queue that is exactly full and one that is past its limit. A separate code, queueOverflow with the value 6, keeps the two apart and leaves the existing numbers alone.

Returning the new code unconditionally is not safe either. AcdGroupDetailsActivity and AcdGroupRecyclerViewAdapter both branch on the existing codes, and neither can have a case for a seventh one yet. An overfull group would fall through to whatever they do with an unhandled value. So I make it an option: a trailing reportOverflow parameter that defaults to false. The adapter is Java and calls the function with four arguments through Companion, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which generates the four-argument version next to the five-argument one.

The check belongs inside the above-half branch, because that is the only result it refines. Any count greater than a positive queueSize is also greater than half of it, so no overfull queue can miss the branch. This holds for the smallest size too: with queueSize 1, halfQueueSize is 0, and 2 clients reach the branch. Placing it there also makes it plain that queueInferior50 and queueFree are unaffected. The closed checks run earlier, so a closed or inactive group still returns queueCalendarClose or queueManualClose even if it holds too many clients.

A queueSize of 0 needs care. The details activity passes 0 when it has no size for the group, so 0 can mean "unknown" rather than "no places". Without a guard, 3 clients and queueSize 0 would be reported as an overflow of a limit nobody has set. I require queueSize > 0 before anything counts as overflowing, so that input keeps returning queueSuperior50 even with reportOverflow set to true. The same guard covers negative sizes.

Working through the values, 11 clients with queueSize 10 give 4 under the present lines. Under the new lines they still give 4 when reportOverflow is omitted or false, and give 6 when it is true. For 7 clients with queueSize 10 the result is 4 in every case, because 7 is not greater than 10. The opening comment speaks of six display codes, so it has to say seven and mention that the last one is returned only on request. The KDoc also needs to describe the option and its treatment of sizes that are not positive.

A test should pin down 11 of 10 with the option on and off, and 10 of 10 with it on, which must remain full. It should also cover 3 clients with queueSize 0, 2 clients with queueSize 1, and an overfull group that is closed or inactive, all with the option on. A four-argument call from Java is worth compiling as well, since only the annotation keeps that signature available.

@@ -1,7 +1,7 @@
 /*
- * Turns an ACD group's queue state into one of six integer display codes, and turns a ring-pattern
- * identifier into a localized label. Both are stateless companion functions that compare against
- * the constants declared at the end of the companion.
+ * Turns an ACD group's queue state into one of seven integer display codes, the last of them only
+ * on request, and turns a ring-pattern identifier into a localized label. Both are stateless
+ * companion functions that compare against the constants declared at the end of the companion.
  */
 package com.galvevik.vera.utils
 
@@ -19,8 +19,23 @@
          * queueManualClose. Integer halving then sorts the rest: queueSize 10 gives half 5, so 10
          * clients is full, 1 to 5 is below half, 6 to 9 or above 10 is above half, and 0 or fewer
          * is free. queueSize 0 with 0 clients counts as full.
+         *
+         * When reportOverflow is true, an open and active queue holding more clients than its
+         * queueSize gives queueOverflow instead of queueSuperior50: for queueSize 10, 11 clients
+         * is an overflow while 6 to 9 is still above half. A queueSize of 0 or less is not a
+         * limit that can be exceeded, so it never gives queueOverflow.
+         *
+         * reportOverflow is false by default, so only callers that handle queueOverflow get it.
+         * JvmOverloads keeps the four-argument call available to Java.
          */
-        fun getSquareToDisplay(nbClientsInQueue: Int, queueSize: Int, isOpen: Boolean, active: Boolean): Int {
+        @JvmOverloads
+        fun getSquareToDisplay(
+            nbClientsInQueue: Int,
+            queueSize: Int,
+            isOpen: Boolean,
+            active: Boolean,
+            reportOverflow: Boolean = false
+        ): Int {
             var disabled = isOpen && active
             if (!disabled) {
                 return if (!isOpen) queueCalendarClose else queueManualClose
@@ -29,8 +44,11 @@
             val halfQueueSize = queueSize / 2
             if (1 <= nbClientsInQueue && nbClientsInQueue <= halfQueueSize)
                 return queueInferior50
-            else if (nbClientsInQueue > halfQueueSize)
-                return queueSuperior50
+            else if (nbClientsInQueue > halfQueueSize) {
+                // A queueSize of 0 can mean that the size is unknown, so it is never exceeded.
+                val isOverflowing = queueSize > 0 && nbClientsInQueue > queueSize
+                return if (reportOverflow && isOverflowing) queueOverflow else queueSuperior50
+            }
             return queueFree
         }
 
@@ -58,6 +76,12 @@
         const val queueSuperior50 = 4
         const val queueFree = 5
 
+        /**
+         * Display code for a queue holding more clients than its size. getSquareToDisplay returns
+         * it only when called with reportOverflow set to true.
+         */
+        const val queueOverflow = 6
+
         const val ringPatternSequential = "sequential"
         const val ringPatternUnisson = "unisson"
         const val ringPatternSelectivePickup = "pickup"
